Network styles can only be listed, counted or removed for one network or one network style pref at a time. A screen that shows several networks together has to query each network separately, merge the results, re-sort them and cut out its own page. A network id listed twice then appears twice and is counted twice. I want the network finders and the pref finders to also accept a set of ids, as the single-id versions do. The results should be ordered the same way, ranges should apply to the combined result, and repeated ids should count once.

Today every column finder in this persistence class takes exactly one value. findByNetworkId(long) and its overloads build a Where through whereNetworkId and hand it to the inherited find, count or removeAll. The pref finders do the same through whereNetworkStylePrefId. Nothing accepts more than one network or more than one pref. Any caller that deals with a group of networks, such as a page listing the styles of several networks, has to loop over the ids itself, concatenate the lists, and work out the ordering and paging on its own.

That is awkward, and it is easy to get wrong in ways the persistence layer already solves for the single-id case. Each single-id list arrives ordered by networkStyleId, or by the comparator the caller passes. Concatenating two such lists does not give an ordered list. A start/end range applied to each network separately also does not give the right page of the combined result. A caller that passes the same network twice gets every style of it twice.

I want array overloads on both list finders: findByNetworkId(long[]) with the usual range and comparator variants, plus countByNetworkId(long[]) and removeByNetworkId(long[]), and the same five for networkStylePrefId. They overload the existing names, the way array-enabled finders are usually named in this service layer. A long[] argument can never be confused with a long, so every existing call still resolves to the same method.

The obvious alternative is a single query with an IN condition on the column. That would be the better query, but the only condition this class builds on a Where is is, and I do not want to rely on anything further in Where without checking that it exists. So the merge happens in this class. I query each distinct id with the existing single-id finder, collect the rows into one ArrayList, sort that list, and apply the range to the sorted whole. The cost is one query per distinct id and a full read of each network before paging. For the small groups of networks a page shows, that is acceptable. It can be replaced later by an IN condition without changing the method signatures.

Ordering has to match what the single-id finders promise. With a comparator, I sort with it directly. OrderByComparator is a java.util.Comparator over models, so Collections.sort accepts it, at the price of an unchecked conversion that I suppress on the helper. Without a comparator, the SQL default is _ORDER_BY_DEFAULT, networkStyleId ascending, so I add a private static comparator on getPrimaryKey that reproduces it. I compare the two longs by hand instead of subtracting, so a huge key difference cannot overflow.

The range rule follows QueryUtil. If both start and end are ALL_POS, the whole sorted list comes back. Otherwise I clamp start to zero and end to the list size and take the sublist between them. An empty or inverted window gives an empty list. I copy the sublist into a fresh ArrayList so the caller does not hold a view onto my working list.

Repeated ids are the subtle case. I run every array through a small helper that copies the ids into a LinkedHashSet, so each network or pref is queried, counted or removed once. No double counting can happen beyond that. A style carries exactly one networkId and one networkStylePrefId, so two distinct ids can never both return the same row.

Here is an example. Network 3 has styles 12 and 20, network 7 has styles 5 and 15, and the array is {7, 3, 7}. Today a caller looping over the array with findByNetworkId(long) gets [5, 15], [12, 20] and [5, 15] again, six rows in network order. Summing countByNetworkId over the same array gives 6. With the new overloads, the distinct ids are 7 and 3, and the merged list [5, 15, 12, 20] is sorted to [5, 12, 15, 20]. countByNetworkId(long[]) returns 4. With start 0 and end 3, findByNetworkId(long[], 0, 3) returns [5, 12, 15], the first three of the combined order, where a per-network range would have returned all four.

For an empty array, the distinct set is empty, so the list finders return an empty list, the counts return 0 and the removers do nothing. I do not add a null check. A null array is a caller error, just as it would be for any other array argument here.

The removers simply call the existing single-id remover for each distinct id. That keeps the existing behaviour: each network's styles are read and then removed, and no NoSuchNetworkStyleException is raised for a network with no styles. The pref remover still removes styles from every network that uses the pref, as the single-id remover does, so I repeat that warning in its comment.

These methods are not declared on NetworkStylePersistence, so they carry no @Override. The interface and NetworkStyleUtil probably need matching declarations before code going through the util can reach them, and that still has to be checked against those types. Inside this class, everything the new code calls, apart from getPrimaryKey and Math.max and Math.min, is either already used here or from java.util: findByNetworkId, countByNetworkId, removeByNetworkId, their pref counterparts and QueryUtil.ALL_POS. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set.

Two comments need updating. The file header says the finders build a Where and pass it to an inherited query method. That stays true for the single-id finders, but not for the merged ones, so I add a sentence saying the array forms query each distinct id and then sort and page in memory. The class javadoc's promise of networkStyleId order without a comparator also holds for the array forms, and I say so there.

A test should pin down several things. A repeated id must not duplicate rows or inflate the count. Rows from two networks must be interleaved by networkStyleId when no comparator is given, and ordered by the comparator when one is. A start/end range must cut the merged list, not each network's list. ALL_POS on both bounds must return everything. An empty array must give an empty list and a count of 0. Removing by two pref ids must leave other prefs' styles untouched. The single-id finders must return exactly what they return today.

@@ -5,6 +5,8 @@
  * first, last, neighbour, remove and count calls for a given key all share one condition. The pair
  * lookup is the only column finder that goes through findUnique, and its remover looks the style
  * up first, so a missing pair fails with NoSuchNetworkStyleException before anything is deleted.
+ * The network and pref finders also take an array of ids; those run the single-id finder once per
+ * distinct id, then sort the merged rows and apply the range in memory.
  */
 package com.beldalor.intelligus.networks.portal.service.persistence;
 
@@ -19,14 +21,20 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the network style service: HQL over the Hibernate mapping
  * of {@link NetworkStyleImpl}, with no entity or finder cache. Every finder is a condition on
  * the network style columns (see {@link Where}) run through the list and count queries of
  * {@link WherePersistenceImpl}; its values are always bound as query parameters. Without an
- * order by comparator, network styles come ordered by networkStyleId.
+ * order by comparator, network styles come ordered by networkStyleId; the array finders keep that
+ * order by sorting their merged rows by primary key.
  *
  * @see NetworkStylePersistence
  * @see NetworkStyleUtil
@@ -132,6 +140,52 @@
 		return count(whereNetworkId(networkId));
 	}
 
+	public List<NetworkStyle> findByNetworkId(long[] networkIds)
+		throws SystemException {
+
+		return findByNetworkId(
+			networkIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<NetworkStyle> findByNetworkId(
+			long[] networkIds, int start, int end)
+		throws SystemException {
+
+		return findByNetworkId(networkIds, start, end, null);
+	}
+
+	public List<NetworkStyle> findByNetworkId(
+			long[] networkIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Each distinct network is read in full, because the range applies to the merged result
+		// and not to any one network.
+		List<NetworkStyle> networkStyles = new ArrayList<NetworkStyle>();
+
+		for (long networkId : distinctIds(networkIds)) {
+			networkStyles.addAll(findByNetworkId(networkId));
+		}
+
+		return sortAndRange(networkStyles, start, end, orderByComparator);
+	}
+
+	public void removeByNetworkId(long[] networkIds) throws SystemException {
+		for (long networkId : distinctIds(networkIds)) {
+			removeByNetworkId(networkId);
+		}
+	}
+
+	public int countByNetworkId(long[] networkIds) throws SystemException {
+		int count = 0;
+
+		for (long networkId : distinctIds(networkIds)) {
+			count += countByNetworkId(networkId);
+		}
+
+		return count;
+	}
+
 	@Override
 	public List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId)
 		throws SystemException {
@@ -213,6 +267,52 @@
 		return count(whereNetworkStylePrefId(networkStylePrefId));
 	}
 
+	public List<NetworkStyle> findByNetworkStylePrefId(long[] networkStylePrefIds)
+		throws SystemException {
+
+		return findByNetworkStylePrefId(
+			networkStylePrefIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<NetworkStyle> findByNetworkStylePrefId(
+			long[] networkStylePrefIds, int start, int end)
+		throws SystemException {
+
+		return findByNetworkStylePrefId(networkStylePrefIds, start, end, null);
+	}
+
+	public List<NetworkStyle> findByNetworkStylePrefId(
+			long[] networkStylePrefIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<NetworkStyle> networkStyles = new ArrayList<NetworkStyle>();
+
+		for (long networkStylePrefId : distinctIds(networkStylePrefIds)) {
+			networkStyles.addAll(findByNetworkStylePrefId(networkStylePrefId));
+		}
+
+		return sortAndRange(networkStyles, start, end, orderByComparator);
+	}
+
+	public void removeByNetworkStylePrefId(long[] networkStylePrefIds) throws SystemException {
+		// Like the single-id remover, this removes the styles of every network that uses one of
+		// these prefs.
+		for (long networkStylePrefId : distinctIds(networkStylePrefIds)) {
+			removeByNetworkStylePrefId(networkStylePrefId);
+		}
+	}
+
+	public int countByNetworkStylePrefId(long[] networkStylePrefIds) throws SystemException {
+		int count = 0;
+
+		for (long networkStylePrefId : distinctIds(networkStylePrefIds)) {
+			count += countByNetworkStylePrefId(networkStylePrefId);
+		}
+
+		return count;
+	}
+
 	@Override
 	public NetworkStyle findByNetworkIdAndNetworkStylePrefId(long networkId, long networkStylePrefId)
 		throws NoSuchNetworkStyleException, SystemException {
@@ -326,6 +426,43 @@
 		return new Where(_ORDER_BY_ENTITY_ALIAS).is("networkId", networkId).is("networkStylePrefId", networkStylePrefId);
 	}
 
+	private static Set<Long> distinctIds(long[] ids) {
+		// A repeated id is queried, counted or removed only once.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+
+		for (long id : ids) {
+			distinct.add(id);
+		}
+
+		return distinct;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<NetworkStyle> sortAndRange(
+		List<NetworkStyle> networkStyles, int start, int end,
+		OrderByComparator orderByComparator) {
+
+		if (orderByComparator != null) {
+			Collections.sort(networkStyles, orderByComparator);
+		}
+		else {
+			Collections.sort(networkStyles, _PRIMARY_KEY_COMPARATOR);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return networkStyles;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, networkStyles.size());
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<NetworkStyle>();
+		}
+
+		return new ArrayList<NetworkStyle>(networkStyles.subList(fromIndex, toIndex));
+	}
+
 	/**
 	 * The leading space lets this follow the select text directly.
 	 */
@@ -336,6 +473,29 @@
 	 * This must match the alias networkStyle declared in both queries below.
 	 */
 	private static final String _ORDER_BY_ENTITY_ALIAS = "networkStyle.";
+
+	/**
+	 * Matches _ORDER_BY_DEFAULT for rows merged in memory by the array finders.
+	 */
+	private static final Comparator<NetworkStyle> _PRIMARY_KEY_COMPARATOR =
+		new Comparator<NetworkStyle>() {
+
+			@Override
+			public int compare(NetworkStyle networkStyle1, NetworkStyle networkStyle2) {
+				long primaryKey1 = networkStyle1.getPrimaryKey();
+				long primaryKey2 = networkStyle2.getPrimaryKey();
+
+				if (primaryKey1 < primaryKey2) {
+					return -1;
+				}
+				else if (primaryKey1 > primaryKey2) {
+					return 1;
+				}
+
+				return 0;
+			}
+
+		};
 
 	private static final String _SQL_COUNT_NETWORK_STYLE =
 		"SELECT COUNT(networkStyle) FROM NetworkStyle networkStyle";
